The two service info lookups in the buy presenter, by product code and by type, each carry their own copy of the same response handling. They show results the same way, show the server's message on a failing result code, and show the generic unknown-error text on a transport failure. Because the handling is written twice, any change has to be made in two places, and the two copies can quietly drift apart. The handling should live in one place so both lookups stay identical by construction. Requests, arguments, returned handles and what the view receives must not change.

Today loadServeInfo and loadServeInfoByCode each build an anonymous ListResponseCallback over ArrayList<FundServeInfo>. In both, onSuccess checks isSuccess() on the callback itself and calls getView().showServeInfos(result) when it holds. Otherwise it calls getView().showErrorMessage(getErrorMessage()). Both onError methods call getView().showErrorMessage with TApplication.getInstance().getString(R.string.unknow_error). Only the AccountRequests call differs: one goes through queryServiceStatus and the other through queryServiceByType. The comments already say so. The javadoc on loadServeInfo claims the view receives both lookups the same way, and the inline comment in loadServeInfoByCode says it handles responses the same way as loadServeInfo.

That claim depends on two copies of about fifteen lines staying identical by hand. Only formatting separates them so far, since loadServeInfo has stray blank lines. Suppose someone later decides a failing result code needs special treatment, as submitBuy already does for 100022. Or suppose the error text changes. Then one copy can be updated while the other is forgotten, and nothing would flag it. The comments would still say "same handling" while the behaviour differed.

My plan is to move the callback into one private method on the presenter, createServeInfoCallback. It returns a new ListResponseCallback<ArrayList<FundServeInfo>> with exactly the current onSuccess and onError bodies. Each lookup then shrinks to a single return statement that passes its productCode and the factory's result to its AccountRequests call. Both methods still return the HttpRequestHandle from AccountRequests to the caller. Their signatures and names stay as they are, so the fragments that use BuyPresenter keep compiling and get the same handles.

The helper has to be a factory that builds a new callback on every call, not a single callback kept in a field. The callback answers isSuccess(), getErrorMessage() and, in submitBuy's case, getResultCode() about the response it was handed. That strongly suggests it holds per-response state. A shared instance could mix up two requests in flight at once, say a queryServiceStatus and a queryServiceByType started back to back. A fresh instance per call keeps the current one-callback-per-request behaviour exactly. The anonymous class is still created inside an instance method of BuyPresenter, so getView() inside it resolves to the presenter just as it does now.

I also thought about a more general helper that takes the AccountRequests call as a parameter, or about merging the two public methods behind a flag. Both are worse. The public methods are what the fragments call, and a flag would change that surface. A lambda over the request call would add indirection for just two call sites. The factory removes the duplicated part and leaves the two distinct request calls readable side by side.

submitBuy stays out of this. Its callback is typed to BuyResult, has the extra 100022 branch that goes to onDuplicateAip, and passes the raw exception to showException on transport failure. Its comment already contrasts it with "the two lookups below, which show the generic unknow_error string instead". That stays true, because the lookups still do exactly that, now through one shared method.

No imports change. ListResponseCallback, ArrayList, FundServeInfo, Call, TApplication and R are already imported and still used, all but Call now only inside the helper. The javadoc on loadServeInfo currently says results and failures reach the same view methods as loadServeInfoByCode. I will reword it to say they go through the same callback, which is now literally true. The loadServeInfoByCode comment stays accurate as written. I will put the helper after start(), with a short javadoc saying which view method each outcome reaches. The class header comment already describes per-callback isSuccess checks and still holds, so I add one sentence noting that the lookups share their handling.

Here are two examples. First, loadServeInfo("A1") returns a response whose callback reports isSuccess() true with a list of two FundServeInfo entries. Today showServeInfos gets that two-element list. After the change, the callback from createServeInfoCallback does the same. Second, loadServeInfoByCode("A1") returns a response where isSuccess() is false and getErrorMessage() returns some message M. Today showErrorMessage(M) is called. After the change it is still showErrorMessage(M), and not the unknow_error text, because only onError uses that string. A transport failure in either lookup still ends in showErrorMessage with the resolved unknow_error string.

The edge cases are the ones the current code already has. A null result with isSuccess() true is still passed straight to showServeInfos, and the view is still consulted through getView() at callback time, not at request time. Neither changes. The argument order in the AccountRequests calls also stays the same: productCode first, callback second.

A test should pin down that both lookups behave identically for the three outcomes: success with a list, a parsed failure with a message, and a transport error. Each outcome should produce exactly one call on BuyView. The test should also check that two lookups in a row get distinct callback instances, so per-response state cannot leak between them.

@@ -2,8 +2,9 @@
  * Sends buy submissions and service info lookups through the static AccountRequests calls and
  * turns each response into exactly one call on the attached BuyView. Every callback first checks
  * isSuccess on the callback itself, so a parsed body with a failing result code reaches the view
- * as an error message rather than as a result. submitBuy and the two lookups return the request
- * handle from AccountRequests to their caller.
+ * as an error message rather than as a result. The two service info lookups share one callback
+ * factory, so their responses are always handled alike. submitBuy and the two lookups return the
+ * request handle from AccountRequests to their caller.
  */
 package com.talvenix.xzg.ui.buy.presenter;
 
@@ -57,27 +58,11 @@
 
     /**
      * Loads FundServeInfo entries for productCode via queryServiceStatus; results and failures
-     * reach the same view methods as loadServeInfoByCode, so the view receives both lookups the
+     * go through the same callback as loadServeInfoByCode, so the view receives both lookups the
      * same way.
      */
     public HttpRequestHandle loadServeInfo(String productCode) {
-        return AccountRequests.queryServiceStatus(productCode, new ListResponseCallback<ArrayList<FundServeInfo>>() {
-
-            @Override
-            public void onSuccess(ArrayList<FundServeInfo> result) {
-                if (isSuccess()) {
-                    getView().showServeInfos(result);
-                } else {
-                    getView().showErrorMessage(getErrorMessage());
-                }
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e) {
-                getView().showErrorMessage(TApplication.getInstance().getString(R.string.unknow_error));
-            }
-        });
+        return AccountRequests.queryServiceStatus(productCode, createServeInfoCallback());
     }
 
     /**
@@ -86,7 +71,25 @@
      */
     public HttpRequestHandle loadServeInfoByCode(String productCode){
         // Same handling as loadServeInfo, but the request goes through queryServiceByType.
-        return AccountRequests.queryServiceByType(productCode, new ListResponseCallback<ArrayList<FundServeInfo>>() {
+        return AccountRequests.queryServiceByType(productCode, createServeInfoCallback());
+    }
+
+    /**
+     * Left empty, so starting the presenter issues no request; each request runs only when its
+     * method is called.
+     */
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Builds a new callback for one service info lookup: a successful result goes to
+     * showServeInfos, a failing result code shows the server's error message, and a transport
+     * failure shows the generic unknow_error string. A fresh instance is created per request.
+     */
+    private ListResponseCallback<ArrayList<FundServeInfo>> createServeInfoCallback() {
+        return new ListResponseCallback<ArrayList<FundServeInfo>>() {
             @Override
             public void onSuccess(ArrayList<FundServeInfo> result) {
                 if (isSuccess()) {
@@ -100,15 +103,6 @@
             public void onError(Call call, Exception e) {
                 getView().showErrorMessage(TApplication.getInstance().getString(R.string.unknow_error));
             }
-        });
-    }
-
-    /**
-     * Left empty, so starting the presenter issues no request; each request runs only when its
-     * method is called.
-     */
-    @Override
-    public void start() {
-
+        };
     }
 }
